On the payment screen, video playback is only dealt with when the activity is destroyed. While another app or window is in front, a playing clip keeps decoding, and when the screen closes the player stays alive until the late teardown, by which time the next screen may already have its own video.

Playback should pause whenever the screen loses the foreground and continue when it returns. It should be let go as soon as the screen starts closing, without disturbing videos that belong to other screens. This saves CPU, battery and decoder memory during checkout.

The only thing this screen does about video today is one call to Jzvd.releaseAllVideos() in onDestroy, after super.onDestroy(). Nothing in that lifecycle code reacts to the screen losing the foreground. Decoding is the most expensive continuous work a screen like this can do, because it costs something for every frame. Everything else here is probably a single request and a few view updates, so playback is the path worth improving.

The waste falls exactly where this screen spends its time. Paying usually hands the user over to another app or a window on top, so the activity goes through onPause and may sit there for a while. Unless the base class or the player steps in, which I should check, a running clip keeps decoding behind the payment window and its sound can carry on too. Stopping that sound is a visible difference, and it is the behaviour we want.

Closing has a related cost. Android delivers onDestroy some time after the next activity has resumed, so the decoder is held through the transition and beyond. The existing comment says Jzvd tracks players statically, which makes the late call worse than slow: if the next screen has started a video by then, releaseAllVideos() acts on that one. The right moment to let go is onPause with isFinishing true, since that runs before the next activity of this app comes up.

For the ordinary case I use the library's own pair, Jzvd.goOnPlayOnPause() and Jzvd.goOnPlayOnResume(). Releasing on every onPause would be simpler, but the user would come back from a cancelled payment to a clip that has to be prepared and buffered again, trading decoding work for loading work. Suspending keeps the prepared player and its position. It does keep some memory while the screen is covered, which I accept because the return is normally quick.

I considered onStop and onStart, which would leave a clip running while the activity is paused but still partly visible, for instance in split screen. The static tracking rules that out. By the time onStop arrives, the next screen is already in front and may own the current player, so suspending there could freeze the wrong video. The price is that the clip also stands still when this screen is visible but not focused, and for a payment page that seems fine.

Resuming needs a guard. onResume also runs the first time the screen opens, and at that point the statically tracked player may still be a paused one from the screen underneath. Calling goOnPlayOnResume() unconditionally could start that video behind the payment page. So I keep a playbackSuspended flag, set when this screen suspends and cleared when it continues, and the first onResume leaves the player alone.

Take a user who opens a payment window over a playing clip and then returns. Under the present lines onPause and onResume make no Jzvd call from this screen, so the clip runs for the whole detour. Under the new ones onPause sees isFinishing as false, suspends the clip and sets playbackSuspended to true; onResume finds it true, puts it back to false and lets the clip continue. If the system destroys the activity while it is covered, playbackReleased is still false and onDestroy releases as it does now.

Now take the screen closing while it is in front, for example after finishIfPaid, which the page's click listener also calls with "0", an empty message and false. At present the release waits for onDestroy. With the change, onPause sees isFinishing as true, releases at once and sets playbackReleased to true, so onDestroy skips its own release and a video on the next screen is left alone. If finish() runs in onCreate and onPause never comes, the flag is false and onDestroy still does the work.

That early release opens one gap I have to close. Between onPause and onStop the activity still counts as started for LiveData, so loading-page data could arrive in that window, and its observer probably sets up the video. A player started then would escape, because onDestroy believes everything is released. I therefore remove the loadingPageNew observers from this activity in the closing branch. The page is going away, so binding it has no value, and the stored value itself is untouched.

One path keeps today's timing: if finish() is called while the screen is already paused, onPause has run with isFinishing false, so the clip is only suspended and the release comes in onDestroy. It still no longer decodes in between, which is the larger part of the saving. I leave the payment callbacks and finishIfPaid as they are, since when the screen may close is a separate question from what its player does.

Tests should pin the order of calls: no resume call on the first onResume, one suspend and one continue for a detour, and exactly one release when closing, made in onPause. A recreation should still release in onDestroy. On a device I would also check that a clip the user paused by hand stays paused after a detour, because that relies on the library remembering the earlier state. The class comment should mention the foreground rule as well, and the comment in onDestroy has to change because that method is no longer the only place of release.

@@ -3,7 +3,8 @@
  * payment once that data is present. onCreate starts getLoadingPageNew, and onPostInit attaches
  * observers to loadingPageNew and applyResult. The AgeInputDialog.Listener callbacks report
  * payment outcomes: each shows a toast, and onPaySuccess also clears isAndroid and calls
- * finishIfPaid.
+ * finishIfPaid. Video playback follows the foreground: onPause suspends it, or releases it when the
+ * screen is closing, and onResume continues only what this screen has suspended itself.
  */
 package com.example.businessvideotwo.ui.activity
 
@@ -30,6 +31,18 @@
      * callbacks and finishIfPaid all read the same state.
      */
     val viewModel: PayViewModel by viewModels()
+
+    /**
+     * True from an onPause that suspended playback until the next onResume. The first onResume
+     * finds it false and so leaves a paused player of the previous screen alone.
+     */
+    private var playbackSuspended = false
+
+    /**
+     * True once this screen has released its players, so that a late onDestroy does not release
+     * a video the next screen has started in the meantime.
+     */
+    private var playbackReleased = false
 
 
     override fun initView() {
@@ -70,11 +83,29 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        continuePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Jzvd tracks players statically, so this has to happen before the next screen resumes
+        // and may start a video of its own; onStop would be too late.
+        if (isFinishing) {
+            // Page data arriving from now on must not set up a player nobody would release.
+            viewModel.loadingPageNew.removeObservers(this)
+            releasePlayback()
+        } else {
+            suspendPlayback()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Jzvd tracks players statically, so release happens here after super.onDestroy rather
-        // than through the view.
-        Jzvd.releaseAllVideos()
+        // Covers the ways out that onPause could not recognise as closing: recreation, removal
+        // by the system, and finish() called before the first or after the last onPause.
+        releasePlayback()
     }
 
 
@@ -83,6 +114,28 @@
         // onPostInit is still delivered when the observer attaches.
         viewModel.loadingPageNew.observe(this, LoadingPageObserver(this))
         viewModel.applyResult.observe(this, FrenchWindowApplyObserver(this))
+    }
+
+    /**
+     * Stops decoding but keeps the prepared player, so returning needs no new buffering.
+     */
+    private fun suspendPlayback() {
+        Jzvd.goOnPlayOnPause()
+        playbackSuspended = true
+    }
+
+    private fun continuePlayback() {
+        if (playbackSuspended) {
+            playbackSuspended = false
+            Jzvd.goOnPlayOnResume()
+        }
+    }
+
+    private fun releasePlayback() {
+        if (!playbackReleased) {
+            playbackReleased = true
+            Jzvd.releaseAllVideos()
+        }
     }
 
     /**
